Listeners waiting on a story upload only hear about a failure when the transport itself breaks. If the server answers with success set to false, or sends a reply that cannot be parsed, the service shows a toast but broadcasts nothing. Any screen that shows progress is then left waiting, as if the upload were still running. Every failed story upload should end with the same local error broadcast. That broadcast should also say what kind of failure it was and carry the server's response code and any message, so the UI can react properly instead of only on network errors.

Today `onUploadCompleted` parses the reply as JSON. When `success` is true it clears the recovered Uri, sends the local success broadcast and stores the dialog flag. When `success` is false it toasts the `flash` text, or the fixed string 2132017176 when `flash` is empty, and stops there. A `JSONException` logs the body, records the exception and toasts the same fixed string. Only `onUploadError` sends `mobi.valremex.story.UPLOAD_ERROR`, and it sends a bare intent with no extras.

So an upload can end in three ways that all mean failure to the user, and only one of them reaches a receiver. The gap comes from the broadcast living only in the transport path. The server-rejection and unreadable-reply paths were written as toast-only branches. A fragment that starts this service, as the story fragment does, and registers for the error action will never learn that the server refused the story.

I want a single private helper that builds the error intent and sends it through `LocalBroadcastManager`, and all three failure paths should call it. The intent keeps the existing action string, so a receiver registered for it today keeps working and now simply hears about more failures. On top of that it carries a reason extra with one of three values: rejected, unreadable reply, or transport. It also carries the `serverResponseCode` that every callback already receives, and a message when one exists. For a rejection the message is the `flash` text. For a transport error it is the exception's message. For an unreadable reply there is none, because the raw body belongs in Crashlytics and not in a UI broadcast.

I considered a separate action for server rejections. That would force every existing receiver to register twice, and it would split one concept, "the story upload failed", across two actions. A reason extra on the existing action is additive: receivers that ignore extras behave as before, and new ones can branch on it. The extra keys and reason values become public constants so receivers can refer to them. I keep the action string itself private, because the success action and its comment about being shared with the private video service stay untouched. That sharing is a separate matter that this work does not address.

In the rejection branch I read `flash` once into a local. The same value then drives both the toast and the broadcast, and the branch no longer calls `optString` twice. `optString` returns an empty string when the key is absent. The helper only puts the message extra when `TextUtils.isEmpty` is false, so receivers see either a real message or no extra at all, never an empty one. The toast logic is unchanged: a non-empty flash is shown, otherwise the fixed string.

In `onUploadError` the order stays toast, record, broadcast. The broadcast now goes through the helper with the transport reason and `exception.getMessage()`. The exception has already been passed to `recordException`, so the message read is just a cheap ternary that tolerates a null instead of throwing from inside the error callback. `serverResponseCode` is passed through as is and may be whatever the base class supplies for a transport failure. Receivers should probably treat it as optional.

Take a reply of {"success":false,"flash":"Story too long"} with response code "200". Today the user sees the toast "Story too long" and nothing is broadcast. With the change the same toast appears. An error intent then follows with reason rejected, message "Story too long" and code "200". Now take an HTML error page as the body. Today the body and exception go to Crashlytics, the fixed string is toasted, and nothing is broadcast. Afterwards the same logging and toast happen, followed by an error intent with reason unreadable reply, the code, and no message extra.

The success path does not change at all: same action, same Uri clearing, same dialog flag. The file header comment describes each outcome, so it needs rewording to say that rejections and unreadable replies now broadcast the error intent too, and that the intent carries a reason. Nothing stored or sent to the server changes. The new strings exist only inside local broadcasts.

A test should drive `onUploadCompleted` with a rejecting reply, with and without `flash`, and with a non-JSON body. It should assert that exactly one error broadcast is sent with the expected reason and code, and that the message extra is present only when `flash` is non-empty. It should drive `onUploadError` and check the transport reason. It should also confirm that a successful reply still produces only the success broadcast and no error broadcast.

@@ -2,9 +2,10 @@
  * Finishes a story upload. When the reply's success is true, it clears the recovered story Uri,
  * broadcasts a local success intent and stores a flag read as showing a success dialog. A false
  * success toasts the server's flash text, or a fixed string when flash is empty. Unparseable
- * replies log the raw body and the exception to Crashlytics. Transport errors toast, record the
- * exception and broadcast a local error intent. The preview bitmap is a small video thumbnail of
- * the local file.
+ * replies log the raw body and the exception to Crashlytics. Transport errors toast and record the
+ * exception. Every failure, whether rejected, unparseable or transport, broadcasts the same local
+ * error intent, carrying a reason, the server response code and a message when one exists. The
+ * preview bitmap is a small video thumbnail of the local file.
  */
 package mobi.valremex.util.uploadservice;
 
@@ -31,6 +32,16 @@
 
 public class StoryUploadService extends ImageUploadService {
 
+    private static final String ACTION_UPLOAD_ERROR = "mobi.valremex.story.UPLOAD_ERROR";
+
+    public static final String EXTRA_ERROR_REASON = "error_reason";
+    public static final String EXTRA_RESPONSE_CODE = "server_response_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+
+    public static final String REASON_REJECTED = "rejected";
+    public static final String REASON_UNREADABLE_REPLY = "unreadable_reply";
+    public static final String REASON_TRANSPORT = "transport";
+
     @Override
     public void onUploadCompleted(String serverResponseCode, String serverResponseMessage, Bundle uploadInfo) {
         super.onUploadCompleted(serverResponseCode, serverResponseMessage, uploadInfo);
@@ -43,11 +54,13 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("mobi.valremex.story.UPLOAD_SUCCESS"));
                 CoreApplication.getInstance().getUserAuthenticationData().putBoolean("show_story_upload_success_dialog", true);
             } else {
-                if (!TextUtils.isEmpty(jsonObject.optString("flash"))) {
-                    showToastOnUiThread(jsonObject.optString("flash"));
+                String flash = jsonObject.optString("flash");
+                if (!TextUtils.isEmpty(flash)) {
+                    showToastOnUiThread(flash);
                 } else {
                     showToastOnUiThread(getString(2132017176));
                 }
+                broadcastUploadError(REASON_REJECTED, serverResponseCode, flash);
             }
         } catch (JSONException e) {
             // The raw body is logged before the exception is recorded, so the Crashlytics report
@@ -55,6 +68,7 @@
             FirebaseCrashlytics.getInstance().log(serverResponseMessage);
             FirebaseCrashlytics.getInstance().recordException(e);
             showToastOnUiThread(getString(2132017176));
+            broadcastUploadError(REASON_UNREADABLE_REPLY, serverResponseCode, null);
         }
     }
 
@@ -63,7 +77,20 @@
         super.onUploadError(serverResponseCode, exception, uploadInfo);
         showToastOnUiThread(getString(2132017176));
         FirebaseCrashlytics.getInstance().recordException(exception);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("mobi.valremex.story.UPLOAD_ERROR"));
+        broadcastUploadError(REASON_TRANSPORT, serverResponseCode,
+                exception != null ? exception.getMessage() : null);
+    }
+
+    // Sends the one local error intent used for every failed story upload; the message extra is
+    // only present when there is a non-empty message to pass on.
+    private void broadcastUploadError(String reason, String serverResponseCode, String errorMessage) {
+        Intent intent = new Intent(ACTION_UPLOAD_ERROR);
+        intent.putExtra(EXTRA_ERROR_REASON, reason);
+        intent.putExtra(EXTRA_RESPONSE_CODE, serverResponseCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
